The indicator always plays at one fixed pace: each fade takes 8 frames, each pulse cycle 16 frames and each colour sweep 33 frames. A speed factor already shapes the fade and pulse lengths, but nothing outside the view can change it. Screens that want a calmer or livelier indicator have no way to ask for one. Callers should be able to set the playback speed, including while the animation runs. Fades, pulses and the colour cycle should all scale together. Values that make no sense should be refused. The current default pace must stay exactly as it is.

Right now `speed` is a private float fixed at 2.0. Nothing assigns it after construction. The fade methods turn a 500 ms phase into frames with `(int) (500 / speed) / period`, and the pulse method turns 1000 ms into a half-cycle with `(int) (1000 / speed) / period / 2`. At the default speed that gives 250 / 30 = 8 frames per fade and 500 / 30 / 2 = 8 frames per half-cycle. The colour cycle in `updateColor` ignores `speed` entirely and uses a literal 33 for both the modulo and the divisor. So the pacing is already half parameterised, but there is no way in, and the colour cycle would not follow even if there were.

The obvious gap is a public setter. A bare setter is not enough, though. These frame counts are used as divisors: `tick % frequency` in the fade and pulse methods, `tick / frequency` in the pulse method, and `(float) from / frequency` for the percentage. If a caller passes a large speed, say 20, the fade length becomes (int)(500 / 20) / 30 = 25 / 30 = 0. The first fade frame would then throw an ArithmeticException from the modulo. That frame runs inside `drawFrame`, probably on the main thread, because the timer task posts to the handler. With a zero speed the division `500 / speed` gives infinity, and the cast saturates rather than failing, so speed 0 would not crash, but it would mean an effectively endless fade. Negative or NaN speeds give nonsense in the same way. So the feature needs two parts: a validated setter, and a frame conversion that can never yield zero.

I will add `setSpeed(float)`, in the same return-code style as `start`, `stop` and `nextPhase`. It returns 0 when the value is accepted. It returns -1, and keeps the old speed, when the value is not a finite number above zero. The check `!(speed > 0.0f) || Float.isInfinite(speed)` rejects zero, negatives, NaN (every comparison with NaN is false) and infinity in one place. A matching `getSpeed()` lets a screen read the value back. Both take `lock`. `drawFrame` holds the same lock while it reads `speed` through the draw methods, so a frame never sees a half-applied change. The setter does not look at `state`, so it works the same before `start`, while running and after `stop`. I also add a public `DEFAULT_SPEED` constant of 2.0 and initialise the field from it, so a caller can restore the default pace without repeating the literal.

For the conversion I add one private helper, `toFrames(int durationMsec)`. It keeps the existing expression `(int) (durationMsec / speed) / period` and clamps the result with `Math.max(1, ...)`. I considered capping speed in the setter instead, at the point where every length is still one frame or more (about 16.7 for the fades). That would tie the accepted range to today's exact durations and to `period`, and both are easy to change later. Clamping the frame count keeps the guarantee right where the division happens. It also lets a very fast speed simply saturate at one frame per fade. The pulse half-cycle still divides by two after the conversion, so it gets its own outer `Math.max(1, toFrames(1000) / 2)`.

For the colour cycle I want the same factor to apply, with no change at the default. The current 33 comes from 1000 / 30 truncated. At speed 2.0, `toFrames(2000)` gives (int)(2000 / 2.0) / 30 = 1000 / 30 = 33, the same number. So I replace the three uses of the literal 33 in `updateColor` with a `frequency` local taken from `toFrames(2000)`. At the default speed, frames 0..32 still blend from A to B and reach B at 33 / 33, and frames 33..65 still blend back. I keep the comment that says so and note that these are the default-speed figures.

Walking through the default speed under the new lines: fade-in takes `toFrames(500)` = 8. Tick 0 gives percent 1/8, tick 7 gives 1.0, and then `nextPhase` runs, as before. Fade-out is likewise 8 frames. The pulse half-cycle is max(1, 16 / 2) = 8, so one cycle is 16 frames. The colour sweep is 33. Every existing caller that never calls `setSpeed` therefore sees identical frames.

Now a faster example, speed 4. Today this speed cannot be set at all. Under the new lines a fade is (int)(500 / 4.0) / 30 = 125 / 30 = 4 frames, with percent 0.25, 0.5, 0.75 and 1.0. The pulse half-cycle is (int)(1000 / 4.0) / 30 = 250 / 30 = 8, halved to 4, so a cycle is 8 frames. The colour sweep is 500 / 30 = 16 frames. Everything runs roughly twice as fast, though truncation makes the colour sweep a little shorter than an exact halving.

At the extreme, take speed 20. The fade gives (int)(25.0) / 30 = 0, clamped to 1. The single frame has percent (0 + 1) / 1 = 1.0, so fade-in draws the full circle and moves to fade-out at once. Fade-out draws `rMin` and moves on to pulse. In the pulse, the half-cycle is max(1, 50 / 30 / 2) = max(1, 0) = 1. On tick 0, `loop` is 0 and percent is 1, so the circle is at peak size. On tick 1, `loop` is 1, percent flips to 0, the circle is at `rMin`, and `tick` resets after its increment. The animation is harsh at that speed but stays well defined. I note this one-frame behaviour next to the pulse frequency so the next reader does not wonder about the degenerate case.

Changing speed mid-phase also needs thought. Each frame recomputes its frequency, so a new speed takes effect on the next frame. In the fades, `tick % frequency` with a shorter frequency just wraps. For example, at tick 6 with a new frequency of 4, `from` becomes 2 and percent 0.75, and the phase still finishes when percent reaches 1.0. The exit conditions in the fades (`percent >= 1.0f` and `(1.0f - percent) <= 0.0f`) and in the pulse (`percent <= 0.0f`) are all reachable for any frequency of at least 1. So no phase can get stuck. The colour may jump once, because `frameCount` keeps counting while the sweep length changes. I accept that rather than rescaling `frameCount`, since the colour cycle is cosmetic.

`start` and `stop` deliberately leave `speed` alone. A speed chosen once for a screen survives a stop and restart, which is what a screen calling `stop` and `start` around visibility changes would want. The `period` documentation already says phase lengths are divided by the period. I only qualify its example as applying at the default speed of 2.0. The class header gains a sentence saying that `setSpeed` scales fades, pulse and colour cycle, and that the lock now also covers `setSpeed`, because the old list of guarded methods would otherwise be incomplete.

I considered letting callers pass frame counts or milliseconds for each phase separately. A single factor already exists in the code, fits the "play it calmer or livelier" need, and keeps the three phases in their current proportion. Separate knobs would add several setters and more ways to produce an odd mix, without any need in this view calling for them.

A test should pin down several things. `setSpeed` returns -1 for 0, a negative value, NaN and infinity, and `getSpeed` still reports the earlier value afterwards. At the default speed the fade lasts exactly 8 `drawFrame` calls before `state` advances. At speed 4 it lasts 4 calls. At speed 20 a single `drawFrame` in state 2 moves to state 3 without throwing. Driving the pulse at speed 20 should alternate between peak and minimum sizes, with `tick` returning to 0 every second frame.

@@ -4,8 +4,10 @@
  * since it creates the bitmap, canvas and paint that every draw method uses. start() enters the
  * steady state and schedules a 30 ms timer; nextPhase() steps through steady, fade-in, fade-out
  * and pulse, and the fade methods call it themselves when their run ends. setVolume records the
- * loudest sample, which each pulse cycle reads and resets to size its circle. The lock guards
- * state and counters in setSize, start, stop, nextPhase and drawFrame.
+ * loudest sample, which each pulse cycle reads and resets to size its circle. setSpeed scales the
+ * length of the fades, the pulse cycle and the colour cycle together; the default of 2.0 gives 8
+ * frames per fade, 16 per pulse cycle and 33 per colour sweep. The lock guards state, counters and
+ * speed in setSize, start, stop, nextPhase, drawFrame and setSpeed.
  */
 package jp.co.weltalin.android.yjvoice.screen;
 
@@ -37,8 +39,8 @@
     private final Object lock = new Object();
 
     /**
-     * Timer interval, and the unit phase lengths are divided by: at speed 2.0 each fade lasts 250
-     * / 30 = 8 frames.
+     * Timer interval, and the unit phase lengths are divided by: at the default speed 2.0 each fade
+     * lasts 250 / 30 = 8 frames.
      */
     private final int period = 30;     // period(msec)
     private Context context = null;
@@ -86,7 +88,17 @@
 
     private Timer timer = null;
 
-    private float speed = 2.0f;
+    /**
+     * Playback speed factor used when setSpeed has not been called.
+     */
+    public static final float DEFAULT_SPEED = 2.0f;
+
+    /**
+     * Playback speed factor; higher is faster. Phase lengths in milliseconds are divided by it
+     * before being turned into frames, and each length is kept at one frame or more. Changed only
+     * through setSpeed, under the lock; start and stop leave it as it is.
+     */
+    private float speed = DEFAULT_SPEED;
 
     public AnimationView(Context context) {
         super(context);
@@ -157,6 +169,38 @@
             peakLevel = value;
         }
         return 0;
+    }
+
+    /**
+     * Sets the playback speed factor, DEFAULT_SPEED (2.0) unless changed; higher values play
+     * faster. Returns -1 and keeps the current speed when the value is not a finite number above
+     * 0. A running animation picks the new speed up on its next frame.
+     */
+    public int setSpeed(final float speed) {
+        synchronized (lock) {
+            int f = 0;
+            if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+                f = -1;
+            } else {
+                this.speed = speed;
+            }
+            return f;
+        }
+    }
+
+    public float getSpeed() {
+        synchronized (lock) {
+            return speed;
+        }
+    }
+
+    /**
+     * Converts a phase length given at speed 1.0 into frames at the current speed, never fewer
+     * than 1, so the modulo and division in the draw methods stay defined at any accepted speed.
+     */
+    private int toFrames(int durationMsec) {
+        int frames = (int) (durationMsec / speed) / period;
+        return Math.max(1, frames);
     }
 
     private int getPeakLevel() { return peakLevel; }
@@ -196,15 +240,18 @@
         return c;
     }
 
-    // color change for bright colors a and b by 33 frames
+    // color change for bright colors a and b, by 33 frames at the default speed
     private long updateColor() {
+        // (int)(2000 / 2.0) / 30 = 1000 / 30 = 33 frames per sweep at the default speed.
         // frameCount is cast to int before the modulo. Frames 0..32 move from A toward B, reaching
-        // B exactly at frame 32 (33 / 33); frames 33..65 move back to A.
-        int from = (int) frameCount % 33;
-        int loop = (int) frameCount / 33;
+        // B exactly at frame 32 (33 / 33); frames 33..65 move back to A. A speed change mid-sweep
+        // may make the colour jump once, since frameCount keeps counting.
+        int frequency = toFrames(2000);
+        int from = (int) frameCount % frequency;
+        int loop = (int) frameCount / frequency;
         boolean direction = loop % 2 == 0 ? true : false;
         from += 1;
-        float percent = (float) from / 33;
+        float percent = (float) from / frequency;
 
         if (direction) {
             currentColor = blendColor(colorA, colorB, percent);
@@ -338,9 +385,10 @@
     private long drawFadeIn() {
         updateColor();
 
-        // (int)(500 / 2.0) / 30 = 250 / 30 = 8 frames; tick 0 gives percent 1/8 and tick 7 gives
-        // 1.0.
-        int frequency = (int) (500 / speed) / period;
+        // At the default speed (int)(500 / 2.0) / 30 = 250 / 30 = 8 frames; tick 0 gives percent
+        // 1/8 and tick 7 gives 1.0. Above a speed of 500 / 60 (about 8.3) this is a single frame
+        // whose percent is 1.0 at once.
+        int frequency = toFrames(500);
         int from = (int) tick % frequency;
         float percent = (float) (from + 1) / frequency;    // 0.0 - 1.0
 
@@ -391,7 +439,8 @@
     private long drawFadeOut() {
         updateColor();
 
-        int frequency = (int) (500 / speed) / period;
+        // Same length as the fade-in: 8 frames at the default speed, never fewer than 1.
+        int frequency = toFrames(500);
         int from = (int) tick % frequency;
         float percent = (float) (from + 1) / frequency;    // 0.0 - 1.0
 
@@ -439,9 +488,10 @@
     private long drawPulse() {
         updateColor();
 
-        // Half-cycle of (int)(1000 / 2.0) / 30 / 2 = 16 / 2 = 8 frames, so one grow-and-shrink
-        // cycle is 16 frames.
-        int frequency = (int) (1000 / speed) / period / 2;
+        // Half-cycle of (int)(1000 / 2.0) / 30 / 2 = 16 / 2 = 8 frames at the default speed, so one
+        // grow-and-shrink cycle is 16 frames. The half-cycle is at least one frame; with one frame
+        // the circle shows its peak size and then its minimum size on alternate frames.
+        int frequency = Math.max(1, toFrames(1000) / 2);
         int from = (int) tick % frequency;
         int loop = (int) tick / frequency;
         // Even half-cycles grow (percent 1/8 up to 1); odd ones are inverted below and shrink (7/8
